When a row or column mixes weighted children that fill with weighted children that do not, space is wasted. A non-filling weighted child that needs less than its share leaves the rest unused. The filling children still get only their own shares, and the layout still claims the whole maximum, so the unused pixels end up as an empty gap after the last child.

What is wanted: whatever a non-filling weighted child leaves of its share goes to the filling weighted children, in proportion to their weights. Layouts whose weighted children all fill, or all do not fill, must come out exactly as they do today.

Today the weighted pass walks the children in index order once. Each child whose placeable is still null after the first pass gets a share of `remaining`. The share is rounded from the space still left, and the child holding the last of the weights takes the whole rest. The child is measured at once: exactly at its share if `includePadding` is set, or with the share only as a maximum if not. `given` sums what the children actually took, and that sum becomes `weightedSpace`.

The weakness is what happens to the part of a share that a non-filling child does not use. Nobody gets it. The later shares are computed from `spaceLeft -= share`, which subtracts the share itself, not the child's real size. So even a filling child that comes after the small one cannot benefit. The earlier filling children were already measured before the small one was, so they cannot benefit either.

Meanwhile the main size rule still takes the whole `mainMax` whenever `weighted > 0` and the axis is bounded. The layout therefore reports the full size but contains a hole, and the arrangement places that hole at the end (or wherever its own logic puts slack).

Take 100 px left over, with three children of weight 1: a non-filling child that wants 10 px, then two filling children. The nominal shares are 33, 34 and 33. Under the present lines the first child is measured with a maximum of 33 and takes 10. The second child is measured at exactly 34 and the third at exactly 33. `given` is 77, the layout is still 100 px along the main axis, and 23 px stand empty. Users who mark a child as filling plainly want it to soak up that space.

The approach I take keeps the nominal shares as the first step, because they are still the right caps for the children that do not fill. I compute all nominal shares up front into a `shares` array, using exactly the present rounding rule. While doing so I also sum the weights of the filling children and their nominal shares into a pool.

Then I measure the non-filling weighted children, each with its nominal share as the maximum, just as today. Whatever a child leaves below its share is added to the pool. A child that ignores its maximum and comes back larger adds `Math.max(0, ...)`, which is zero. It neither feeds the pool nor takes from it, and any overflow behaves as before.

Last, the filling children divide the pool by their weights with the same rounding scheme, and each is measured exactly at its part. With this, the example above becomes: the first child takes 10 and the pool is 34 + 33 + 23 = 90. Over fill weights 1 and 1, the second child gets round(90 × 0.5) = 45 and the third takes the remaining 45. `given` is 100 and there is no gap.

I considered the smaller fix the present loop seems to invite: subtract the child's measured size rather than its share from `spaceLeft`. That only helps the weighted children after the small one in index order. It also gives the surplus to non-filling children, which do not want it, and it makes a child's share depend on its position. Measuring the non-filling children first and then pooling for the filling ones is order-independent, and it gives the surplus only to children that asked to fill.

The cost is that the weighted children are no longer measured strictly in index order: non-filling ones go before filling ones. Nothing in the placement depends on measuring order, because `placeables`, `sizes` and `positions` are all indexed by child. The placement block still walks index order.

Two cases must stay identical to today, and I checked both against the new lines. If every weighted child fills, the pool is the sum of all nominal shares, which is `remaining`. `fillWeight` is summed over the same children in the same order as `totalWeight`. Dividing the pool again by the same rule therefore reproduces the same shares, bit for bit in the float arithmetic. If no weighted child fills, the non-filling loop measures each child with its nominal share as maximum, exactly as now, and the filling loop finds nothing with a null placeable. The pool is simply ignored, and the unused space stays empty, which is the only sensible outcome since nobody wants it.

The rounding rule now lives in a small private static helper, `shareOf`, because it is used twice and must stay identical in both uses. Its body is the present expression unchanged: it returns all of what is left when `weightsLeft <= weight`, otherwise the rounded proportion. The unbounded case is unchanged too. `remaining` is still 0 when `mainMax` is `BitUtil.INFINITY`, so every nominal share, the pool and every fill part are 0. I keep the `share != BitUtil.INFINITY` guard on the exact minimum, even though it cannot trigger with these values, so the constraint construction reads the same as before.

I also mend the comments that this makes false. The file header says a second pass divides what is left among the weighted ones. The class documentation says a filling child takes its whole share. The first-pass comment says the second pass picks weighted children out by their null placeable; now it is the later passes. The main-size comment gains a note that the maximum is still taken when non-filling children leave part of it and no filling child takes it. That rule itself does not change.

Tests should pin down five things. First, the mixed example above: sizes 10, 45, 45 and positions 0, 10, 55 under the top arrangement. Second, weights 2 and 1 with the filling child first and a small non-filling child second, which shows that the surplus reaches a filling child that comes earlier in index order. Third, an all-filling row giving 33, 34, 33 for 100 px as before. Fourth, an all-non-filling column keeping its trailing gap. Fifth, an unbounded axis still giving weighted children 0. One more useful case is a non-filling child that returns more than its maximum, to check that the filling children still get their nominal parts and nothing goes negative.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the children of a row or column in one call to measure. A first pass
- * measures the unweighted children, a second divides what is left among the weighted ones, and the
+ * measures the unweighted children, later passes divide what is left among the weighted ones (the
+ * ones that do not fill first, then the filling ones with whatever those left unused), and the
  * chosen main size goes to the arrangement, which fills a positions array. The returned placement
  * block captures the placeables, positions and final cross size, and places each child at its
  * position and at the cross offset the alignment gives. The private helpers translate main and
@@ -13,8 +14,10 @@
 /**
  * The measuring of rows and columns (ColumnPolicy, RowPolicy): children without weight are
  * measured first, one after another along the main axis in the space the earlier ones left; the
- * space that remains is shared among the weighted children in proportion to their weights (a child
- * that fills takes its whole share); the arrangement places them along the main axis and the
+ * space that remains is shared among the weighted children in proportion to their weights; a child
+ * that does not fill may take up to its share, and what such children leave unused is divided among
+ * the filling children, again by weight, each taking its whole part; the arrangement places them
+ * along the main axis and the
  * alignment across it. The arrangement and alignment may be of any of the program's kinds.
  */
 abstract class LinearPolicy implements IntrinsicMeasurePolicy {
@@ -63,7 +66,7 @@
             if (weight > 0f) {
                 totalWeight += weight;
                 weighted++;
-                // Weighted children stay null in placeables here; the second pass picks them out
+                // Weighted children stay null in placeables here; the later passes pick them out
                 // by that null.
                 continue;
             }
@@ -82,33 +85,76 @@
             // With an unbounded main axis there is nothing to share, so weighted children get 0
             // main space.
             int remaining = mainMax == BitUtil.INFINITY ? 0 : (int) Math.max(0L, mainMax - fixedSpace - totalSpacing);
-            int given = 0;
+            // Every weighted child first gets a nominal share in proportion to its weight. Each
+            // share is rounded from what is left, and the last weighted child takes all the rest,
+            // so rounding never loses or adds pixels: 100 px over weights 1, 1, 1 gives 33, then
+            // round(67 / 2) = 34, then 33.
+            final int[] shares = new int[count];
             float weightsLeft = totalWeight;
             int spaceLeft = remaining;
+            float fillWeight = 0f;
+            int pool = 0;
             for (int i = 0; i < count; i++) {
                 if (placeables[i] != null) {
                     continue;
                 }
                 float weight = data[i].lineSpacing;
-                // Each share is rounded from what is left, and the last weighted child takes all
-                // the rest, so rounding never loses or adds pixels: 100 px over weights 1, 1, 1
-                // gives 33, then round(67 / 2) = 34, then 33.
-                int share = weightsLeft <= weight ? spaceLeft : Math.round(spaceLeft * (weight / weightsLeft));
+                int share = shareOf(spaceLeft, weight, weightsLeft);
+                shares[i] = share;
                 weightsLeft -= weight;
                 spaceLeft -= share;
-                boolean fill = data[i].includePadding;
-                // A filling child must take exactly its share; otherwise the share is only its
-                // maximum.
-                se2 placeable = ((Measurable) measurables.get(i)).measure(childConstraints(fill && share != BitUtil.INFINITY ? share : 0, share, 0, crossMax));
+                // The nominal shares of the filling children make up the pool they divide later.
+                if (data[i].includePadding) {
+                    fillWeight += weight;
+                    pool += share;
+                }
+            }
+
+            // Children that do not fill are measured first, with their nominal share only as a
+            // maximum. Whatever part of it a child leaves unused joins the pool, so it is not lost
+            // as a gap in the layout when a filling child could take it: with 100 px over weights
+            // 1, 1, 1 where only the first child does not fill and wants 10 px, the pool becomes
+            // 34 + 33 + 23 = 90.
+            int given = 0;
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] != null || data[i].includePadding) {
+                    continue;
+                }
+                se2 placeable = ((Measurable) measurables.get(i)).measure(childConstraints(0, shares[i], 0, crossMax));
                 placeables[i] = placeable;
                 given += mainOf(placeable);
                 crossSize = Math.max(crossSize, crossOf(placeable));
+                // A child that comes back larger than its maximum adds nothing to the pool and
+                // takes nothing from it.
+                pool += Math.max(0, shares[i] - mainOf(placeable));
+            }
+
+            // The filling children, the only ones still without a placeable, divide the pool by
+            // their weights with the same rounding as the nominal shares, and each must take
+            // exactly its part (45 and 45 in the example above). When every weighted child fills,
+            // the pool is all of what remains and the parts equal the nominal shares. With no
+            // filling child the unused space simply stays empty.
+            float fillWeightsLeft = fillWeight;
+            int poolLeft = pool;
+            for (int i = 0; i < count; i++) {
+                if (placeables[i] != null) {
+                    continue;
+                }
+                float weight = data[i].lineSpacing;
+                int share = shareOf(poolLeft, weight, fillWeightsLeft);
+                fillWeightsLeft -= weight;
+                poolLeft -= share;
+                se2 placeable = ((Measurable) measurables.get(i)).measure(childConstraints(share != BitUtil.INFINITY ? share : 0, share, 0, crossMax));
+                placeables[i] = placeable;
+                given += mainOf(placeable);
+                crossSize = Math.max(crossSize, crossOf(placeable));
             }
             weightedSpace = given;
         }
 
         long content = fixedSpace + weightedSpace + totalSpacing;
-        // With weights and a bounded axis the layout takes the whole maximum; otherwise it takes
+        // With weights and a bounded axis the layout takes the whole maximum, even when children
+        // that do not fill leave part of it and no filling child takes it; otherwise it takes
         // its content size capped at the maximum, then at least the minimum. 40 px of children
         // plus 16 px of gaps under max 200, min 0 gives 56.
         int mainSize = (int) Math.max(mainMin, Math.min(weighted > 0 && mainMax != BitUtil.INFINITY ? mainMax : content, mainMax));
@@ -161,6 +207,14 @@
         return this.vertical ? placeable.width : placeable.height;
     }
 
+    /**
+     * One weighted child's part of the space left, rounded; the child that holds the last of the
+     * weights takes all of it, so the parts always add up to the whole.
+     */
+    private static int shareOf(int spaceLeft, float weight, float weightsLeft) {
+        return weightsLeft <= weight ? spaceLeft : Math.round(spaceLeft * (weight / weightsLeft));
+    }
+
     private static float spacingOf(Object arrangement) {
         if (arrangement instanceof HorizontalArrangement) {
             return ((HorizontalArrangement) arrangement).getSpacing();
